The publish preview test covers only one path: confirming the deletion of the second of three images. Two other everyday paths have no coverage. One is deleting the image on the first page, which needs no page turn and should report index 0. The other is backing out of the confirmation, which must leave all three images and the title as they were. Paging to the last image is not checked either. These cases need to be added.

The whole setup is also written inline in the single test, so new cases would have to copy it. The launch sequence should be shared across the tests.

The single test does everything inline. It installs the fake media store, adds three images named p1.png to p3.png under "Publish", and builds a BrowserImageConfig with three columns and the DYNAMIC pic type. It wraps the config in an Intent as the "config" extra and starts BrowserPublishLargeImagesActivity through Robolectric. Then it idles the main looper for up to two seconds before it reads the title. After that it turns to page index 1, clicks the parent of the title bar's right image, confirms with R.id.right_btn on the latest dialog, and expects "1/2". Finally it presses back and expects the result to carry [1] under "position".

That covers one path, but the screen has at least two more that a user meets just as often.

The first is deleting the image that is already on screen when the preview opens, which is page 0. No page is turned there, so the delete button acts on the initial item, and the reported index should be 0. With only the existing test, a mistake that ignores the current item and always reports the last selected page would go unnoticed. So would one that only works after a page change.

The second is the user changing their mind. The delete button opens a confirmation, and the file's own header says this confirmation is the point. Yet nothing checks that cancelling it leaves the images alone. A dialog that deletes on any dismissal would pass the current test, because the test only ever confirms.

A smaller gap is paging beyond index 1. The title is checked at "1/3" and "2/3" but never at the last page, where an off-by-one in the count would show up.

Adding these cases by copying the current setup three times would triple about fifteen lines of config and intent building. I would rather pull that setup into one static helper in the style of the existing pager helper. It takes the image names as varargs, installs the store, adds the images, launches the activity and idles the looper for two seconds before returning the activity.

Reading the title text repeats the same chain of titleBar, getTitleTv, getText and toString, so a small helper returns that string. Opening the confirmation repeats the cast of the right image's parent to View and the click, so a third helper does that and returns ShadowDialog.getLatestDialog(). This third helper also sharpens the check the file claims to make, that deletion asks for confirmation. Today the test reaches straight into the latest dialog. If no dialog had been shown, it would fail with a NullPointerException, and a dialog that was created but not showing would still pass. The helper asserts that the dialog is non-null and isShowing() before it hands it back, which every test then gets for free.

I considered a JUnit rule or a @Before method for the launch instead of a helper. But each test might want a different set of images later. Also, the fake store is installed inside the test today, so a helper called at the start of each test keeps that order exactly.

The existing test keeps every assertion it has: "1/3", "2/3" after setCurrentItem(1), "1/2" after confirming, isFinishing() after back, and Arrays.asList(1) as the result. Only the plumbing around them moves into the helpers. The comment about three images giving "1/3" moves up to the call that opens the preview with three names. The comment that the store is installed first moves into the helper, where the install now happens.

For the first-image case, the preview opens at "1/3" and no page is turned. Confirming the deletion and idling gives two remaining images with the first shown, so the title reads "1/2". This matches what the existing test shows happens after deleting the middle image. Pressing back and idling for two seconds should leave the activity finishing, with a result whose "position" list is [0], the first of the original three. That expectation follows from the same meaning the existing test pins down for [1]: the list holds the index of the deleted image among the images the screen was opened with.

For the cancel case I turn to page index 2 and expect "3/3", which also covers the paging gap. Then I turn back to index 1 and expect "2/3", open the confirmation, and call cancel() on the dialog instead of clicking the right button. After idling, the dialog must no longer be showing, the title must still read "2/3", and the pager's adapter must still report three pages. I deliberately do not assert anything about the result intent in this case. The existing lines say nothing about what the screen returns when nothing was deleted, so the check stays on what the screen visibly shows. I keep one ViewPager reference from the pager helper for the whole test so the count is read from the same pager that was paged.

To trace inputs: under the present file, opening with p1.png, p2.png and p3.png and deleting on page 0 is never exercised, so nothing is asserted. Under the new lines, that path must produce "1/3", then "1/2", then a position list of [0]. Under the present file, a cancelled confirmation is likewise never exercised. Under the new lines, after setCurrentItem(2) and then setCurrentItem(1) followed by cancel(), the title must read "3/3", then "2/3", and stay "2/3", with an adapter count of 3.

Robolectric gives each test a fresh application, so reusing the same three image names in every test should be safe, and each test installs the store again through the helper. The helper declares throws Exception because the existing test already does, and addImage may throw.

The new code needs android.app.Dialog for the helper's return type and assertFalse for the dismissed-dialog check. Both are standard Android and JUnit, already on the classpath. The header comment has to describe the new cases, since it currently says the test covers only deleting the second image.

@@ -1,16 +1,20 @@
 /*
  * Drives the publish preview screen over three images from a fake media store. It checks that
- * deleting the second image asks for confirmation, renumbers the title and reports the deleted
- * position back when the screen closes. The pager helper finds the ViewPager in the window so the
- * test can turn pages. The main looper is idled wherever the screen's posted work must finish
- * before the title or result is read.
+ * deleting an image asks for confirmation, renumbers the title and reports the deleted position
+ * back when the screen closes, both for the second image and for the first, and that cancelling
+ * the confirmation leaves every image and the title as they were. Paging to the last image is
+ * checked to read "3/3". The pager helper finds the ViewPager in the window so the tests can turn
+ * pages. The main looper is idled wherever the screen's posted work must finish before the title
+ * or result is read.
  */
 package com.zallarix.ccplayer.servicemodules.browserimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -68,13 +72,15 @@
         return null;
     }
 
-    @Test
-    public void thePreviewDeletesAnImageAfterConfirming() throws Exception {
+    /**
+     * Installs the fake media store, adds the named images to it and opens the preview over them.
+     * The returned screen has had its pages and title set.
+     */
+    static BrowserPublishLargeImagesActivity openPreview(String... names) throws Exception {
         // The fake media store is installed before any image is added to it.
         TestMediaStore.install();
         List<PicUrl> pics = new ArrayList<>();
-        // Three images make the title count 3, so the first page reads "1/3".
-        for (String name : new String[]{"p1.png", "p2.png", "p3.png"}) {
+        for (String name : names) {
             pics.add(PicUrl.newPicUrl(TestMediaStore.addImage("Publish", name, 300)));
         }
         BrowserImageConfig config = new BrowserImageConfig.BrowserImageConfigBuilder().setView(null).setCols(3)
@@ -86,22 +92,78 @@
         // Runs up to two seconds of queued and delayed main-looper work so the pages and title are
         // set before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("1/3", preview.titleBar.getTitleTv().getText().toString());
+        return preview;
+    }
+
+    static String title(BrowserPublishLargeImagesActivity preview) {
+        return preview.titleBar.getTitleTv().getText().toString();
+    }
+
+    /**
+     * Clicks the delete button in the title bar and returns the confirmation dialog it opens,
+     * failing unless that dialog exists and is showing.
+     */
+    static Dialog askToDelete(BrowserPublishLargeImagesActivity preview) {
+        ((View) preview.titleBar.getRightImage().getParent()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void thePreviewDeletesAnImageAfterConfirming() throws Exception {
+        // Three images make the title count 3, so the first page reads "1/3".
+        BrowserPublishLargeImagesActivity preview = openPreview("p1.png", "p2.png", "p3.png");
+        assertEquals("1/3", title(preview));
         // Page index 1 is the second image; the title is 1-based, so it reads "2/3".
         pager(preview.getWindow().getDecorView()).setCurrentItem(1);
-        assertEquals("2/3", preview.titleBar.getTitleTv().getText().toString());
+        assertEquals("2/3", title(preview));
 
-        ((View) preview.titleBar.getRightImage().getParent()).performClick();
-        // The right button of the newest dialog confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        // The right button of the confirmation dialog confirms the deletion.
+        askToDelete(preview).findViewById(R.id.right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Of the three images, two remain after the deletion, and the title shows the first of
         // them.
-        assertEquals("1/2", preview.titleBar.getTitleTv().getText().toString());
+        assertEquals("1/2", title(preview));
         preview.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(preview.isFinishing());
         // The result carries the deleted index in a list: 1, the second of the original three.
         assertEquals(Arrays.asList(1), shadowOf(preview).getResultIntent().getIntegerArrayListExtra("position"));
     }
+
+    @Test
+    public void thePreviewDeletesTheFirstImageAfterConfirming() throws Exception {
+        BrowserPublishLargeImagesActivity preview = openPreview("p1.png", "p2.png", "p3.png");
+        assertEquals("1/3", title(preview));
+
+        // The first page is current from the start, so no page is turned before deleting.
+        askToDelete(preview).findViewById(R.id.right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", title(preview));
+        preview.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(preview.isFinishing());
+        // The result carries index 0, the first of the original three.
+        assertEquals(Arrays.asList(0), shadowOf(preview).getResultIntent().getIntegerArrayListExtra("position"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryImage() throws Exception {
+        BrowserPublishLargeImagesActivity preview = openPreview("p1.png", "p2.png", "p3.png");
+        ViewPager pager = pager(preview.getWindow().getDecorView());
+        // Page index 2 is the last of the three images.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title(preview));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title(preview));
+
+        Dialog dialog = askToDelete(preview);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted: the dialog is gone, the page and count are unchanged.
+        assertFalse(dialog.isShowing());
+        assertEquals("2/3", title(preview));
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
